In stores without till accountability, when the rolling close type is anything other than prompting for a float, a currency whose float record has no last closing amount starts its till at zero. This happens even when the same record carries a default cash float, so the starting figure ignores money the store meant to have in the drawer. In that case the till should start from the default float, or from zero if there is none. A recorded closing amount, including zero, must still carry over, and prompting for a float must behave as it does today.

The operation fills a map from currency id to starting cash amount, which IssueTillOp later reads from scope. For each countable cash tender it looks up the float record for the tender's currency. If there is a record, the rolling close type decides the figure: PROMPT_FOR_FLOAT takes the default cash float, and everything else takes the last closing cash amount. In that second branch a null last closing amount is turned straight into BigDecimal.ZERO, and the default float on the same record is never consulted.

Zero is a poor answer there. A null most likely means that no close has been recorded yet for this currency, as with a newly set up register, which is not the same as a drawer that was closed empty. The record already holds the figure the store configured for that drawer. Starting from zero when a default of 100 is configured probably leaves the first count of that till looking 100 over, although nobody handled the cash wrongly.

With a default of 100 and no last closing amount, under a type other than PROMPT_FOR_FLOAT, the present lines put 0 in the map, and the new ones put 100. With a default of 100 and a last close of 250, both give 250. A last close recorded as zero gives zero both before and after, because only null triggers the fallback. That distinction matters: testing for a non-positive amount instead would wrongly refill a drawer that really was emptied at close.

The default float can itself be absent, so the fallback needs its own end point. When both amounts are null I keep BigDecimal.ZERO, which is what that case yields now. The PROMPT_FOR_FLOAT branch is different: it hands over the default float as it stands, null included. I leave that untouched, since the request is that prompting behaves as today and whatever reads the map may treat a missing default in its own way.

I considered simply nesting another conditional inside the existing ternary. It would work, but the order of preference would be hard to read in the middle of a loop that is already two conditions deep. The choice depends only on the float record and the configured rolling close type, so it sits well in a small private method that returns the amount. The loop then keeps one put for a currency with a record and one for a currency without. I also decided against a new configuration switch: the default float is already the store's own setting, and a store that wants to start at zero can leave it unset or set it to zero.

A currency with no float record at all keeps starting at zero. There is no default to borrow in that case, and taking one from another currency's record would be meaningless. The comment about tenders sharing a currency id also stays true, because the map key and the order of writes are the same; such tenders look up the float by the same currency id, so they should arrive at the same amount anyway.

Two comments need attention. The one above the map speaks only vaguely of providing defaults, so it should say when the default float applies. The header describes what goes into scope, and a reader working on IssueTillOp would want to learn there that a starting amount may be a default float even when the store does not prompt for one. The worked example with 100 and 250 moves along with the branch it explains.

Tests should pin down the non-prompting cases first: last close null with default 100 gives 100, last close null with default null gives zero, last close zero with default 100 gives zero, and last close 250 with default 100 gives 250. Under PROMPT_FOR_FLOAT, a default of 100 should win over a last close of 250. One more case should confirm that a currency without a float record still maps to zero. It is also worth checking that IssueTillOp has no special handling that relies on zero to recognise a first issue; I expect it just uses the amount.

@@ -4,6 +4,9 @@
  * till is issued. The repository goes into scope under CURRENT_TENDER_REPOSITORY. A map from
  * currency id to starting amount goes into scope under CURRENT_TILL_STARTING_CASH_AMOUNTS.
  * IssueTillOp reads both values from scope, so this operation has to run ahead of it.
+ *
+ * When closing amounts carry over but none is recorded for a currency, its starting amount is the
+ * repository's default float for that currency, or zero if no default is set.
  */
 package dtv.pos.till;
 
@@ -48,7 +51,8 @@
         }
         
         setScopedValue(ValueKeys.CURRENT_TENDER_REPOSITORY, tndrRepository);
-        // get the last counted amounts per tender and provide defaults for cash drawer.
+        // get the last counted amounts per tender; a cash drawer with no recorded closing amount
+        // starts from its default float.
         Map<String, BigDecimal> currencyToClosingAmountsMap = new HashMap<>();
         
         // Tenders that share a currency id write the same map key, so the last one in the list
@@ -56,16 +60,7 @@
         for (Tender tender : _tenderHelper.getCountableCashTenders(_transDateProvider, _stationState.getWorkstationId())) {
             ITenderRepositoryFloat tillFloat = tndrRepository.getTenderRepositoryFloatForCurrency(_tenderHelper.getCurrencyId(tender));
             if  (tillFloat != null) {
-                // Under PROMPT_FOR_FLOAT the repository's default float is used; otherwise the
-                // last closing amount carries over, so a default of 100 and a last close of 250
-                // give 100 or 250 respectively.
-                if (ConfigurationMgr.getRollingCloseType() == RollingCloseType.PROMPT_FOR_FLOAT) {
-                    currencyToClosingAmountsMap.put(_tenderHelper.getCurrencyId(tender), tillFloat.getDefaultCashFloat());
-                } else {
-                    // use the previous till's closing balance as the starting amount
-                    BigDecimal amount =  tillFloat.getLastClosingCashAmt() == null ? BigDecimal.ZERO : tillFloat.getLastClosingCashAmt();
-                    currencyToClosingAmountsMap.put(_tenderHelper.getCurrencyId(tender), amount);
-                }
+                currencyToClosingAmountsMap.put(_tenderHelper.getCurrencyId(tender), getStartingCashAmount(tillFloat));
             } else {
                 // A currency with no float record on this repository starts at zero.
                 currencyToClosingAmountsMap.put(_tenderHelper.getCurrencyId(tender), BigDecimal.ZERO);
@@ -77,6 +72,31 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Works out the starting cash amount for one currency of the repository.
+     *
+     * Under PROMPT_FOR_FLOAT the default float is used; otherwise the last closing amount carries
+     * over, so a default of 100 and a last close of 250 give 100 or 250 respectively.
+     *
+     * @param argTillFloat the repository's float record for the currency
+     * @return the amount the till starts with
+     */
+    private BigDecimal getStartingCashAmount(ITenderRepositoryFloat argTillFloat) {
+        if (ConfigurationMgr.getRollingCloseType() == RollingCloseType.PROMPT_FOR_FLOAT) {
+            return argTillFloat.getDefaultCashFloat();
+        }
+
+        // use the previous till's closing balance as the starting amount, even if it is zero
+        BigDecimal lastClosingAmount = argTillFloat.getLastClosingCashAmt();
+        if (lastClosingAmount != null) {
+            return lastClosingAmount;
+        }
+
+        // no closing balance is recorded, so start from the configured float if there is one
+        BigDecimal defaultFloat = argTillFloat.getDefaultCashFloat();
+        return defaultFloat == null ? BigDecimal.ZERO : defaultFloat;
+    }
+
     @Override
     public boolean isOperationApplicable() {
         // Applies only when the store's till accountability setting is off.
